The weight chart plots fake points. When the current page holds fewer records than the page size, which is always the case for a user with fewer than 10 records and usually for the last page, the empty slots are drawn as weight 0. The filled curve drops to the bottom of the axis as if those were real readings. A user with no records gets an empty plot instead of the chart's placeholder text. Only real records should be plotted, each in the same slot and with the same axis label as today, and the placeholder should return when there is nothing to plot.

Today refreshChart copies records into a CopyOnWriteArrayList. It then adds a fresh BmiRecord to the copy until the size is a multiple of pageSize, and splits the copy with CollectionsKt.chunked. It plots every slot of the chosen page. For a padding record, weight is 0.0, and the branch on w.weight == 0.0 adds an Entry at y 0. The padding therefore turns into real chart points. With the left axis starting at 0, the filled cubic line runs along the bottom for the empty slots and then climbs to the first real weight. The chart also draws a circle at each padding point. The code comment itself describes this: on the last page of 23 records, padding fills x 0 to 6.

The cause is that padding only serves to make chunked produce full pages, and the plotting loop cannot tell a padding record from a real one. Nothing downstream needs the padding. The page's records can be read by index from a flat list, so padding and chunking can go away entirely.

The slot positions must stay exactly as they are. The x-axis formatter computes the record index as pageSize * currentPage - value - 1 and checks it against records.size(), and the marker listener uses the same formula. With pageSize 10 on page 3, x 7 maps to 30 - 7 - 1 = 22. That is record 22, which the current loop places at x 7. So the new loop has to keep x = pageSize - 1 - idx, with idx counted from the start of the page, and simply skip slots that have no record. The first record of any non-empty page always sits at x pageSize - 1. That means the x range still reaches the right edge, and with the x minimum fixed at 0 the axis keeps spanning the full page width. A short page therefore shows its points on the right, where the newest records already appear today, and the oldest slots on the left stay blank.

Concretely, I take a snapshot of records with new ArrayList. Its constructor goes through the synchronized wrapper's toArray, so it is a single guarded call, as the old CopyOnWriteArrayList copy was. From the snapshot size I compute its own page count and clamp the page into 1..maxPage as before. The page bounds become start = (safePage - 1) * pageSize and end = min(start + pageSize, size). Walking i from end - 1 down to start gives idx = i - start descending, so x ascends. MPAndroidChart expects entries sorted by x, and this matches the order the old loop produced. The special case for weight 0.0 reduces to a plain cast, because (float) 0.0 is already 0f. A real record that genuinely stores 0 is still plotted at 0, as it is today.

I keep the guard on pageSize > 0 even though the tabs only ever set 10 or 100. Without it, a zero pageSize would divide by zero in the page count. The old code also had a second pageSize check that threw IllegalArgumentException, but it was unreachable inside a block already guarded by pageSize > 0, so dropping it changes nothing. The emptiness check moves from records to the snapshot. This way the bounds and the reads come from the same list, and a change to records between the two reads cannot put start past the end.

Take 23 records, pageSize 10, currentPage 3. Today entries holds ten points: x 0 to 6 at y 0, and records 22, 21 and 20 at x 7, 8 and 9. Under the new lines start is 20 and end is 23, so entries holds only those three points at x 7, 8 and 9. The formatter still labels x 7 with record 22. Take 3 records on page 1. Today seven zeros at x 0 to 6 precede the three readings. After the change the readings alone sit at x 7, 8 and 9. Full pages are unaffected. With 20 records and pageSize 10, both pages give the same ten entries as before, because the padding loop never ran.

The empty case is the other half of plotting only real records. With no records, entries stays empty, and refreshChart still builds a LineDataSet over it and calls chart.setData. The chart then holds a data object with no entries. It probably draws bare axes with degenerate ranges instead of the no-data text set in onCreateView. I replace that setData call with a choice. When entries is empty, chart.clear() drops the data, so the no-data text shows again. Otherwise the data is set as before.

I considered returning early from refreshChart when nothing is plotted. The button visibility lines at the end of the method would then need to be repeated, or the whole data-set block re-indented under an else. Switching only the setData call keeps the rest of the method as it is. The data set, formatter and marker are still built. They are cheap, and the marker listener already guards against indices outside records.

The page bookkeeping above the loop does not move. pageCount is still recomputed from records.size(), currentPage still resets to 1 when it passes pageCount, and the Next and Prev visibility still follows from those two values. With no records pageCount is 0, so both buttons stay hidden, which matches the existing comment.

Several comments have to follow the code. The class header now says that only the current page's records are plotted. The entries field comment mentions that the chart is cleared when the list stays empty. The setNoDataText comment in onCreateView notes that the text returns whenever refreshChart clears the chart. The long comment on the plotting loop is rewritten around the real-records walk, with the 23-record example restated. The CopyOnWriteArrayList and CollectionsKt imports become unused once chunking is gone, so I drop those two imports and nothing else.

A test should pin down the entries produced for a few cases. With 23 records, pageSize 10 and page 3, there should be exactly three entries at x 7, 8 and 9 carrying the weights of records 22, 21 and 20. With 3 records on page 1, there should be three entries at x 7 to 9. With 20 records, page 2 should give ten entries at x 0 to 9, where x 0 holds record 19. With 150 records at pageSize 100, page 2 should give fifty entries at x 50 to 99. With no records, the chart should end up with no data and both page buttons hidden. For each plotted x, the formatter index pageSize * currentPage - x - 1 should still point at the record whose weight sits at that x.

@@ -4,7 +4,8 @@
  * defaults that onCreateView then uses. onCreateView binds the views, observes the view model and
  * subscribes to a Room query for the user's rows, with results delivered on the main thread to a
  * ChartCallback. The records list is shared by the list adapter and refreshChart. refreshChart
- * cuts records into pages of pageSize (10 or 100) and plots the currentPage, and the tab and page
+ * cuts records into pages of pageSize (10 or 100) and plots only the real records of the
+ * currentPage, so a page that is not full leaves its oldest slots empty, and the tab and page
  * buttons change pageSize or currentPage before calling it again.
  */
 package com.example.simplecalculate.ui.weight.view;
@@ -68,10 +69,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-
-import kotlin.collections.CollectionsKt;
-
 import marker.ChartMarkerView;
 
 import androidx.room.RoomSQLiteQuery;
@@ -128,6 +125,8 @@
     public final List<BmiRecord> records = Collections.synchronizedList(new ArrayList<>());
     /**
      * refreshChart clears and refills this list in place, then passes it to the chart's data set.
+     * It holds only real records, so it stays empty when the user has none and the chart is
+     * cleared instead.
      */
     public ArrayList<Entry> entries = new ArrayList<>();
     public String userName;
@@ -291,7 +290,8 @@
         xAxis.setAxisMinimum(0.0f);
         axisLeft.setAxisMinimum(0.0f);
         legend.setEnabled(false);
-        // This text is shown until refreshChart gives the chart data.
+        // This text is shown until refreshChart gives the chart data, and again whenever
+        // refreshChart finds nothing to plot and clears the chart.
         chart.setNoDataText(getString(R.string.chart_filler));
         xAxis.setTextColor(requireContext().getColor(R.color.color_weight_accent));
         axisLeft.setTextColor(requireContext().getColor(R.color.color_weight_accent));
@@ -405,36 +405,25 @@
         
         ArrayList<Entry> data = entries;
         ArrayList<Entry> finalData = new ArrayList<>();
-        if (records.size() != 0) {
-            // The copy lets padding be added without changing records or the adapter's list.
-            CopyOnWriteArrayList<BmiRecord> copy = new CopyOnWriteArrayList<>(records);
-            CopyOnWriteArrayList<List<BmiRecord>> pages = new CopyOnWriteArrayList<>();
-            if (copy.size() != 0 && pageSize > 0) {
-                // Pad with empty records so every page is full
-                while (copy.size() % pageSize != 0) {
-                    copy.add(new BmiRecord());
-                }
-                // Chunking logic
-                if (pageSize <= 0) throw new IllegalArgumentException("Size must be greater than 0");
-                // chunked splits the padded copy into consecutive lists of exactly pageSize each.
-                pages.addAll(CollectionsKt.chunked(copy, pageSize));
-            }
-            int maxPage = pages.size();
-            // The page is clamped into 1..maxPage before indexing, so pages.get never goes out of
-            // range.
+        // A snapshot keeps the page bounds and the reads below consistent with each other.
+        List<BmiRecord> snapshot = new ArrayList<>(records);
+        if (!snapshot.isEmpty() && pageSize > 0) {
+            int maxPage = (snapshot.size() + pageSize - 1) / pageSize;
+            // The page is clamped into 1..maxPage, so start always falls inside the snapshot.
             int safePage = Math.min(Math.max(1, before), maxPage);
-            List<BmiRecord> currentPageData = (List<BmiRecord>) pages.get(safePage - 1);
-            // The page is walked from its last index to its first, so x = pageSize - 1 - idx. For
-            // example, with pageSize 10 the element at index 9 plots at x 0 and the element at
-            // index 0 plots at x 9. On the last page of 23 records, padding fills x 0 to 6 and
-            // records 22, 21 and 20 fill x 7, 8 and 9.
-            for (int idx = pageSize - 1; idx >= 0; idx--) {
-                BmiRecord w = currentPageData.get(idx);
-                if (w.weight == 0.0) {
-                    finalData.add(new Entry((pageSize - 1) - idx, 0.0f));
-                } else {
-                    finalData.add(new Entry((pageSize - 1) - idx, (float) w.weight));
-                }
+            int start = (safePage - 1) * pageSize;
+            // The last page may hold fewer than pageSize records. Only real records are plotted,
+            // so an empty slot gets no point instead of a fake zero weight.
+            int end = Math.min(start + pageSize, snapshot.size());
+            // The page is walked from its last record to its first, so x = pageSize - 1 - idx with
+            // idx counted from the page start, and x rises as the chart expects. For example, with
+            // pageSize 10 the record at idx 9 plots at x 0 and the one at idx 0 plots at x 9. On
+            // the last page of 23 records, records 22, 21 and 20 fill x 7, 8 and 9 and x 0 to 6
+            // stay empty.
+            for (int i = end - 1; i >= start; i--) {
+                int idx = i - start;
+                BmiRecord w = snapshot.get(i);
+                finalData.add(new Entry((pageSize - 1) - idx, (float) w.weight));
             }
         }
         data.addAll(finalData);
@@ -453,7 +442,13 @@
         // The axis formatter and the marker are built fresh on each refresh and bound to this
         // fragment.
         chart.getXAxis().setValueFormatter(new SummaryAxisFormatter(this, 3));
-        chart.setData(lineData);
+        // With nothing to plot the chart drops its data, so the no-data text shows again instead
+        // of empty axes.
+        if (entries.isEmpty()) {
+            chart.clear();
+        } else {
+            chart.setData(lineData);
+        }
         ChartMarkerView marker = new ChartMarkerView(requireContext(), chart);
         marker.setChartView(chart);
         chart.setMarker(marker);
